SerialProperty gives its four fields different meanings depending on which constructor built the instance. When an accessor is called on the wrong sort of instance, the bare cast fails with a ClassCastException that names two types. It does not say what was asked for, or which property or annotations the instance holds, so the mix-up is hard to trace back.

Make that failure explain itself: what was wanted, what the instance holds, and the found and expected types. It should remain a ClassCastException. Correct calls, null parts, direct field reads and the serialized form must all behave as they do today.

The accessors here all rest on one assumption: that the instance was filled by the constructor they have in mind. getCodec casts context to AnnotatedAttribute, getSchema and getName cast member to LocalizedText, getMetadata casts metadata to PartialConfig, and getType casts type to PropertyType. getAnnotation reads the same four fields as two class and annotation pairs. Nothing checks the assumption before the cast, and the header comment openly says that a mismatch ends in ClassCastException.

Failing is right, since there is no sensible name to return for a pair of annotations. The trouble is what the failure says. A plain cast reports the class it found and the class it wanted, which are details of the storage. Whoever reads the trace has to know that a Class in member means annotation pairs and that a LocalizedText there means a named property before the message means anything. It also never says which property or which annotations were involved, and that is the first thing one wants to know.

Take an instance whose member is Deprecated.class and whose type is FunctionalInterface.class, and call getName on it. Today the expression casts member to LocalizedText and the JVM complains that java.lang.Class cannot be cast to com.bellavia.LocalizedText. With the new code the text is "No name in annotations for interface java.lang.Deprecated and interface java.lang.FunctionalInterface: found java.lang.Class, expected com.bellavia.LocalizedText". That points straight at the object that was passed to the wrong place.

The other direction matters as much. Take a property whose LocalizedText has the text id and call getAnnotation(Deprecated.class) on it. Today the first cast, of member to Class, fails with no mention of id. Afterwards it reads "No annotation class in property id: found com.bellavia.LocalizedText, expected java.lang.Class". In a mapper with hundreds of properties, having id in the message probably saves a debugging session.

The most thorough cure would be to split the class into three, one for each meaning. I rule that out because other code depends on the present shape: ObjectMapperConfig keeps a SerialProperty as its configOverrides and reads member as a Map and context as a TypeRef straight from the fields. A split would have to move those callers too, and it would change types that they name. The benefit I am after, an understandable failure, does not need it.

A smaller idea is to record the constructor in an extra field. That is tempting because the answer would be exact, but it alters what is written when an instance is serialized, and an instance read back from older data would have no value there. A transient field would avoid the first problem and leave the second. The stored values already carry the information, since the three sets of types do not overlap, so I derive the answer from them and only when a read has already failed.

So the centre of the change is one private method, readAs, which takes a short description of what is wanted, the stored value and the expected class. If the value is null or an instance of the expected class it returns it through Class.cast. Otherwise it throws a ClassCastException with the fuller text. I keep that exception type deliberately: anything that catches it today goes on working, and the only thing a caller can notice is the message.

Null needs care. A Java cast lets null through, and createAccessor and findAccessor both depend on it: a null annotatedAttribute makes the first return the default level and the second return the base visibility. If readAs rejected null, properties without an attribute would break. It therefore hands null back, and findAccessor still fails with a NullPointerException on rawClass when type itself is null, just as it does now.

That tolerance has a consequence I accept. An instance of the wrong sort whose relevant field happens to be null is still not detected. For instance, createAccessor on visibility settings with a null context returns the default level, as it does at present. Turning that into an error would change a result that somebody may rely on, and an all-null instance cannot be classified anyway. The aim is to explain the failures that occur and not to create new ones.

The description is built by describeContents. It looks at all four fields for signs of annotations first, then for signs of a named property, and treats whatever is left as visibility settings. Checking every field matters because any of them may be null: a property with no name but with a PropertyType is still recognised, and comes out as "unnamed property". Since readAs calls it only with a non-null value in hand, at least one field is always there to decide by, so the last case is a conclusion and not a guess.

In getAnnotation I keep the order of the reads. The first class is compared before the second one is looked at, so a match on member never touches type, and an unmatched class still gives null. The same goes for the two finders: createAccessor asks the config for its default level and its handler before it reads context, and findAccessor reads type before anything else. Reading context earlier would be neater in a way, but it would change which failure wins when several things are wrong.

Serialization is the remaining risk. When a serializable class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and its fields. Both new methods are private and there is no new field, so neither that number nor the stream changes. I put this in a comment beside describeContents, because the next person may well be tempted to make it public or to store its result.

The cost on the normal path is an isInstance test and a cast where there used to be a cast alone, which is negligible next to the lookups that the finders do. The strings passed as the first argument are constants, and the message is assembled only on failure. The header comment also has to change, because it describes each accessor as casting a field and says nothing about what the exception tells the reader.

Tests should pin down one mismatch for each of the three sorts of instance, asserting both the ClassCastException type and the full message, including the property name and the two annotation classes. They should also check that a matching instance returns the very objects it was given, that a null attribute still yields the default level from createAccessor, and that getAnnotation still returns null for a class that matches neither pair. A last check that ObjectStreamClass reports the same serialVersionUID before and after would guard the stored form.

@@ -1,9 +1,11 @@
 /*
  * Property descriptor whose four Object fields take different meanings depending on which
  * constructor filled them: a map with visibility settings, two class and annotation pairs, or a
- * name, type, attribute and config. Each accessor casts a field to the type it expects, so calling
+ * name, type, attribute and config. Each accessor reads a field as the type it expects, so calling
  * one on an instance built by a different constructor throws ClassCastException when the stored
- * value has another type. The two accessor finders start from config defaults and layer on
+ * value has another type. The exception message says what was wanted and what the instance holds
+ * instead; a null field is returned as null. The two accessor finders start from config defaults
+ * and layer on
  * overrides found on the annotated attribute.
  */
 package com.bellavia;
@@ -33,26 +35,26 @@
     public Annotation getAnnotation(Class cls) {
         // Matches the requested class against the two stored classes in order; asking for the
         // first class returns the first annotation, and an unmatched class gives null.
-        Class cls2 = (Class) this.member;
-        if (cls2 == cls) {
-            return (Annotation) this.metadata;
+        if (readAs("annotation class", this.member, Class.class) == cls) {
+            return readAs("annotation", this.metadata, Annotation.class);
         }
-        if (((Class) this.type) == cls) {
-            return (Annotation) this.context;
+        if (readAs("annotation class", this.type, Class.class) == cls) {
+            return readAs("annotation", this.context, Annotation.class);
         }
         return null;
     }
 
     @Override
     public AnnotatedAttribute getCodec() {
-        return (AnnotatedAttribute) this.context;
+        return readAs("annotated attribute", this.context, AnnotatedAttribute.class);
     }
 
     @Override
     public ConfigOverrideLevel createAccessor(BaseConfig2 baseConfig2, Class cls) {
         ConfigOverrideLevel level = baseConfig2.getDefaultLevel(cls);
         AnnotationHandler handler = baseConfig2.getAnnotationHandler();
-        AnnotatedAttribute annotatedAttribute = (AnnotatedAttribute) this.context;
+        AnnotatedAttribute annotatedAttribute =
+                readAs("annotated attribute", this.context, AnnotatedAttribute.class);
         // With no annotated attribute the config's default level is returned as it is.
         if (annotatedAttribute == null) {
             return level;
@@ -67,7 +69,7 @@
 
     @Override
     public CreatorVisibility findAccessor(BaseConfig2 baseConfig2, Class cls) {
-        Class cls2 = ((PropertyType) this.type).rawClass;
+        Class cls2 = readAs("property type", this.type, PropertyType.class).rawClass;
         ObjectMapperConfig objectMapperConfig = (ObjectMapperConfig) baseConfig2;
         objectMapperConfig.findConfigOverride(cls2);
         objectMapperConfig.findConfigOverride(cls);
@@ -81,7 +83,8 @@
             visibility = creatorVisibility;
         }
         AnnotationHandler handler = baseConfig2.getAnnotationHandler();
-        AnnotatedAttribute annotatedAttribute = (AnnotatedAttribute) this.context;
+        AnnotatedAttribute annotatedAttribute =
+                readAs("annotated attribute", this.context, AnnotatedAttribute.class);
         if (annotatedAttribute == null) {
             return visibility;
         }
@@ -96,22 +99,64 @@
 
     @Override
     public LocalizedText getSchema() {
-        return (LocalizedText) this.member;
+        return readAs("name", this.member, LocalizedText.class);
     }
 
     @Override
     public PartialConfig getMetadata() {
-        return (PartialConfig) this.metadata;
+        return readAs("partial config", this.metadata, PartialConfig.class);
     }
 
     @Override
     public String getName() {
-        return ((LocalizedText) this.member).text;
+        return readAs("name", this.member, LocalizedText.class).text;
     }
 
     @Override
     public PropertyType getType() {
-        return (PropertyType) this.type;
+        return readAs("property type", this.type, PropertyType.class);
+    }
+
+    /**
+     * Returns a stored value as the type an accessor expects. A null stays null, as with a plain
+     * cast, because any part may be left out when the instance is built. A value of another type
+     * means that the instance was filled by a constructor which gives the field a different
+     * meaning; the exception then names what was wanted and what the instance holds.
+     */
+    private <T> T readAs(String wanted, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("No " + wanted + " in " + describeContents() + ": found "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Says in words what the four fields hold. Every field is looked at, since any of them may be
+     * null. The answer is worked out from the values, and this method is private, so that neither
+     * the serialized form nor the default serialVersionUID depends on it.
+     */
+    private String describeContents() {
+        boolean annotations = this.member instanceof Class
+                || this.type instanceof Class
+                || this.metadata instanceof Annotation
+                || this.context instanceof Annotation;
+        if (annotations) {
+            return "annotations for " + this.member + " and " + this.type;
+        }
+        boolean property = this.member instanceof LocalizedText
+                || this.type instanceof PropertyType
+                || this.metadata instanceof PartialConfig
+                || this.context instanceof AnnotatedAttribute;
+        if (property) {
+            // The name is the one part that tells properties apart, so it goes in the message.
+            if (this.member == null) {
+                return "unnamed property";
+            }
+            return "property " + ((LocalizedText) this.member).text;
+        }
+        // Only the constructor that takes the map is left.
+        return "visibility settings";
     }
 
     @Override
